Tapping an embedded message only works when its first button carries an action. If the message has no buttons, or its first button has no action, the tap is reported without a link and nothing opens, even when the campaign has set a default action on the message itself. In those cases the tap should follow the message's default action, with the same results a button's link or free-letter action gives today, and the reported click should include that action's data. Messages whose first button has an action must behave exactly as they do now.

Today invoke takes everything it knows about a tap from firstButton. The id falls back to an empty string, while data and type come from firstButton?.action and are null whenever the button or its action is missing. With both null, the data != null check fails and so does the type != null check, so the handler reports the click and then does nothing. The message's elements can also hold a defaultAction, which is meant for a tap on the message as a whole, but the handler never reads it.

The need is therefore a rule for choosing the action, not a new way of carrying one out. A default action has the same two parts as a button action, a type and a data string, so the existing link branch and free-letter branch can serve it unchanged. I want the choice made once, before the click is reported, so that the report and the navigation always refer to the same action. A small private class, TapAction, holds the button id, type and data, and tapActionOf fills it in.

The order of precedence matters. If the first button has an action, that action wins, even when its data is not a valid URL and its type has an unknown host. The current comment says that other action hosts do nothing, and I keep that as a deliberate outcome. Falling through to the default action there would change what existing campaigns do, and it could act twice if some other part of the app responds to such an action. So the fallback depends only on the action being null, not on whether the handler recognises it.

I also considered searching the remaining buttons for one that has an action. I reject that because a tap on the message does not express a choice of the second button, and that button may well be something like a decline. The default action is the field that describes this tap, so it is the only fallback. When neither source has an action, type and data are both null, and the outcome is the same as now: a click reported with null data, and nothing opened.

Take a message with no buttons whose default action has type "openUrl" and a valid web link as data. Under the present lines id is "", data is null and type is null, so handleEmbeddedClick receives an empty id and null, and no screen opens. Under the new lines the id is still "", but data is the web link, so the link is reported and the URLUtil.isValidUrl branch runs. If that message also had a first button with id "more" and no action, the reported id would be "more" in both versions, and only the data would differ.

Now take a default action whose type is the free-letter action and whose data is an empty string. The empty string is not null, but it is not a valid URL either, so control reaches the type branch and the promotion appears. Before, type was null and that branch was never entered. Since this path can now start from either source, I move the payload reading and the three state writes into showPromotion. This leaves invoke to choose, report and dispatch. The runCatching fallback to an empty IterablePayload moves with them, as does the order of the writes to visible, promotion and campaignId.

One effect outside this class deserves a check. handleEmbeddedClick now receives a non-null string for messages where it used to receive null, and the library probably passes such a value on to the app's own URL or action handling. Button links already take that route, so I expect default links to behave the same way. The constructor does not change, so LetterDashboardBody, which builds the handler inside remember, needs no adjustment.

Tests should pin down the precedence: a button action beats a default action, a missing button and a button without an action both use the default, and a message with neither only reports the click. A further case should give the first button an unknown action host alongside a usable default action, and assert that nothing opens. For the free-letter default action, a malformed payload should still set visible to true and campaignId to the message's value, with a null-safe promotion.

@@ -20,8 +20,9 @@
 import com.cymedor.android.valvorix.ui.ValvoRixActivity
 
 /**
- * Handles a tap on an embedded message: the click is reported to Iterable, then the first button's
- * link opens its screen, or its free-letter action shows the promotion sheet.
+ * Handles a tap on an embedded message: the click is reported to Iterable, then the link of the
+ * tap's action opens its screen, or a free-letter action shows the promotion sheet. The action is
+ * the first button's, or the message's default action when that button is missing or has none.
  */
 class EmbeddedMessageHandler(
     private val dashboard: LetterDashboardFragment,
@@ -32,13 +33,15 @@
     private val campaignId: MutableState<Int?>,
 ) : (IterableEmbeddedMessage) -> Unit {
 
+    /** What a tap carries out. The type and data are null when the message offers no action. */
+    private class TapAction(val buttonId: String, val type: String?, val data: String?)
+
     override fun invoke(embeddedMessage: IterableEmbeddedMessage) {
         val context = dashboard.requireContext()
-        val firstButton = embeddedMessage.elements?.buttons?.firstOrNull()
-        val id = firstButton?.id ?: ""
-        val data = firstButton?.action?.data
-        val type = firstButton?.action?.type
-        IterableApi.getInstance().embeddedManager.handleEmbeddedClick(embeddedMessage, id, data)
+        val action = tapActionOf(embeddedMessage)
+        val data = action.data
+        val type = action.type
+        IterableApi.getInstance().embeddedManager.handleEmbeddedClick(embeddedMessage, action.buttonId, data)
         if (data != null && URLUtil.isValidUrl(data)) {
             when (Uri.parse(data).path?.let { DeepLinkUtil.resolveScreenFromLink(it) }) {
                 // A link to the letters opens the compose screen.
@@ -57,15 +60,32 @@
         } else if (type != null) {
             // Only the free-letter action shows the promotion. Other action hosts do nothing.
             if (Uri.parse(type).host?.let { DeepLinkUtil.resolveScreenFromAction(it) } == ScreenLink.FREE_LETTER) {
-                // A missing or malformed payload falls back to an empty one, so it cannot stop the
-                // promotion from showing.
-                val iterablePayload = embeddedMessage.payload?.toString()
-                    ?.let { runCatching { iterablePayloadJson.decodeFromString(IterablePayload.serializer(), it) }.getOrNull() }
-                    ?: IterablePayload()
-                visible.value = true
-                promotion.value = iterablePayload.promotion
-                campaignId.value = embeddedMessage.metadata.campaignId
+                showPromotion(embeddedMessage)
             }
         }
     }
+
+    /** A button action always wins, even one that leads nowhere. Only its absence uses the default. */
+    private fun tapActionOf(embeddedMessage: IterableEmbeddedMessage): TapAction {
+        val elements = embeddedMessage.elements
+        val firstButton = elements?.buttons?.firstOrNull()
+        val buttonId = firstButton?.id ?: ""
+        val buttonAction = firstButton?.action
+        if (buttonAction != null) {
+            return TapAction(buttonId, buttonAction.type, buttonAction.data)
+        }
+        val defaultAction = elements?.defaultAction
+        return TapAction(buttonId, defaultAction?.type, defaultAction?.data)
+    }
+
+    private fun showPromotion(embeddedMessage: IterableEmbeddedMessage) {
+        // A missing or malformed payload falls back to an empty one, so it cannot stop the
+        // promotion from showing.
+        val iterablePayload = embeddedMessage.payload?.toString()
+            ?.let { runCatching { iterablePayloadJson.decodeFromString(IterablePayload.serializer(), it) }.getOrNull() }
+            ?: IterablePayload()
+        visible.value = true
+        promotion.value = iterablePayload.promotion
+        campaignId.value = embeddedMessage.metadata.campaignId
+    }
 }
